The address list can only report a tap to its listener. It cannot show which address is the chosen one. A screen that lets the user pick a shipping address has no way to highlight the current choice, keep that highlight while rows move, or ask the adapter which address is chosen.

I want the list to be able to mark one address as selected and to restore that mark from a known address id. Optionally, a tap should also select the tapped row. Screens that don't opt in must look and behave exactly as they do today.

Today the adapter binds each row with only two pieces of text, the name and the formatted address. Nothing else about the row's state is touched. The tap handler reads the adapter position at tap time and forwards the address and position to the listener, and that is the whole interaction. Any notion of "the chosen address" has to live in the calling screen. That screen then has no way to reflect the choice in the rows, because the adapter owns the view holders and never looks at anything but the list.

The natural key for a selection is the address id, not the position. The adapter already declares stable ids and returns getId from getItemId, so the id is already treated as the identity of a row. Positions after the affected row shift on every insert and remove. Holding the selection as an id means it survives those calls without extra bookkeeping. The management screen removes an address and, to undo, inserts the same address back at the same position. If the selection were a position, I would have to shift it in both insertAddress and removeAddress and clear it on removal, and the undo would lose the highlight. With an id, the removed row simply isn't there, and when it comes back, bind sees the matching id and marks it again.

So I keep a long selectedAddressId, starting at RecyclerView.NO_ID, and a boolean selectOnClick that starts false. In bindAddressViewHolder I call setActivated on the row's main layout, true exactly when the bound address's id equals selectedAddressId. I use the activated state rather than selected because it is the state meant for "this item is the chosen one in a list". Calling it on the layout passes it down to the child views, so a state-list background or text colour can react. The row drawables probably still have to be checked to see whether they already vary with the activated state. Without that, the state is set but nothing changes visually, which is harmless.

The setter is setSelectedAddressId. It looks up the old and new positions by scanning the list, stores the new id, and calls notifyItemChanged for each position that exists. If the id is unchanged it returns early, so a repeated tap on the chosen row does not rebind it. An id that is not in the list is still stored. This lets a caller restore a saved choice before the data arrives, and the mark then appears once replaceAddresses or insertAddress brings that address in. clearSelectedAddress is just the setter with NO_ID.

For reading, getSelectedAddressId returns the stored id unchanged. getSelectedAddress returns the matching MailingAddress, or null when nothing is selected or the selected id is currently absent from the list. The null case matters after a removal, where the id is kept but the address is gone. A private findPositionById does the linear scan and returns RecyclerView.NO_POSITION on a miss or for NO_ID. The lists here are a handful of addresses, so a map from id to position is not worth keeping in step with three different mutation paths.

The tap handler changes shape only slightly. It still reads getAdapterPosition at tap time and still ignores NO_POSITION. Now it first fetches the address. If selectOnClick is on, it selects that address's id. Then, as before, it calls the listener only if one is registered. I select before notifying the listener, so a listener that calls getSelectedAddress sees the new choice. Selection is also independent of whether a listener exists. With selectOnClick false, the path reduces to exactly today's behaviour: the same null and position checks, and the same arguments to onAddressSelected.

I considered letting a tap always select. That would quietly start highlighting rows on the management screen, which registers itself as the listener and uses taps for its own purpose. Making it opt-in through setSelectOnClick keeps that screen untouched. Another option was a second listener type for selection changes. That adds an interface for something the existing listener already covers, since the tap callback fires right after the selection updates.

replaceAddresses does not need new code. Because the selection is an id and bind recomputes the activated state for every row after notifyDataSetChanged, a selected address present in the new list stays marked. One that is absent is simply not shown until it reappears. I only mend its comment so the behaviour is stated. The header comment at the top of the file also describes taps as going only to the listener, and it needs a sentence about the optional selection. The tap handler's doc comment gets the same.

For an example, take a list holding addresses with ids 7 and 9, and a screen that calls setSelectOnClick(true). Today, tapping the second row calls onAddressSelected with the id-9 address and position 1, and both rows stay unmarked. With the new lines, the same tap first sets selectedAddressId to 9 and notifies position 1. The row is then due to rebind with its layout activated on the next layout pass. Then the listener gets the same id-9 address and position 1. If the caller then calls removeAddress(1), the list holds only id 7, getSelectedAddress returns null, and getSelectedAddressId still returns 9. insertAddress(1, that address) brings the row back already marked.

Second example: a caller restores a choice with setSelectedAddressId(12) on an empty adapter. No position matches, so no notify call is made. A later replaceAddresses with a list containing id 12 binds that row activated, and getSelectedAddress now returns it.

One edge case is an address whose id is itself -1, the value of NO_ID. Such an address would be drawn as the selection whenever nothing is selected. It would already clash with RecyclerView's stable-id handling, so ids are probably never -1, and I don't add special handling. Recycled holders are safe because bind always sets the activated state explicitly to true or false, never only to true. The notify calls in the setter run on the calling thread, like the existing insert and remove methods, so callers should use it from the main thread.

A test should pin down several things. Binding marks only the row whose id matches. Selecting a new id notifies both the old and the new position and nothing when the id is unchanged. A tap with selectOnClick off leaves the selection at NO_ID while still reaching the listener with the same address and position. A tap with it on updates the selection before the listener runs. getSelectedAddress returns null after the selected row is removed and the address again after it is inserted back.

@@ -4,7 +4,9 @@
  * bindAddressViewHolder. The list can be replaced wholesale or changed at one position, and each
  * change is followed by the matching notify call. Row taps go through
  * AddressViewHolder.onAddressClicked to the registered AddressSelectedListener, together with the
- * address and its current position.
+ * address and its current position. One address can be marked as selected by its id; the mark is
+ * shown through the row's activated state and follows the id across inserts, removals and
+ * replacements. Taps only change the selection when selectOnClick is turned on.
  */
 package com.tornerex.payflow;
 
@@ -38,6 +40,11 @@
     private LayoutInflater layoutInflater;
     private Context context;
     private AddressSelectedListener addressSelectedListener;
+    // Id of the address shown as selected, or RecyclerView.NO_ID when none is. Kept as an id so
+    // it survives position changes and an address being removed and inserted again.
+    private long selectedAddressId = RecyclerView.NO_ID;
+    // When true, tapping a row also makes it the selected address.
+    private boolean selectOnClick;
 
     public MailingAddressAdapter(@NonNull Context context, @Nullable List<MailingAddress> addresses) {
         this.context = context;
@@ -56,7 +63,8 @@
 
     /**
      * Clears the list and then appends all new entries. newAddresses must not be null, because
-     * addAll would throw. notifyDataSetChanged redraws every row.
+     * addAll would throw. notifyDataSetChanged redraws every row. The selected id is kept, so the
+     * selected address stays marked if the new list contains it.
      */
     public void replaceAddresses(List<MailingAddress> newAddresses) {
         if (addresses.size() != 0) {
@@ -83,6 +91,8 @@
             .append(addresses.get(position).getZip())
             .append(" ")
             .append(addresses.get(position).getCountry()));
+        // Set on every bind, so a recycled row never keeps another address's mark.
+        holder.mMainLayout.setActivated(addresses.get(position).getId() == selectedAddressId);
     }
 
     @Override public int getItemCount() {
@@ -124,6 +134,61 @@
 
     public void setAddressSelectedListener(AddressSelectedListener listener) {
         this.addressSelectedListener = listener;
+    }
+
+    /**
+     * When enabled, a row tap selects that address before the listener is told. Off by default.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
+    }
+
+    /**
+     * Marks the address with this id as selected and redraws the previously and newly selected
+     * rows. An id not in the list is still kept and shown once that address is added.
+     */
+    public void setSelectedAddressId(long addressId) {
+        if (addressId == selectedAddressId) {
+            return;
+        }
+        int oldPosition = findPositionById(selectedAddressId);
+        selectedAddressId = addressId;
+        if (oldPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldPosition);
+        }
+        int newPosition = findPositionById(addressId);
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition);
+        }
+    }
+
+    public void clearSelectedAddress() {
+        setSelectedAddressId(RecyclerView.NO_ID);
+    }
+
+    public long getSelectedAddressId() {
+        return selectedAddressId;
+    }
+
+    /**
+     * Returns the selected address, or null when none is selected or it is not in the list.
+     */
+    @Nullable
+    public MailingAddress getSelectedAddress() {
+        int position = findPositionById(selectedAddressId);
+        return position == RecyclerView.NO_POSITION ? null : addresses.get(position);
+    }
+
+    private int findPositionById(long addressId) {
+        if (addressId == RecyclerView.NO_ID) {
+            return RecyclerView.NO_POSITION;
+        }
+        for (int i = 0; i < addresses.size(); i++) {
+            if (addresses.get(i).getId() == addressId) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     public interface AddressSelectedListener {
@@ -146,12 +211,20 @@
 
         /**
          * The position is read at tap time, so it reflects inserts and removals since binding. It
-         * is NO_POSITION while the row is being removed, and the tap is then ignored.
+         * is NO_POSITION while the row is being removed, and the tap is then ignored. With
+         * selectOnClick on, the address is selected before the listener is called.
          */
         @OnClick(R.id.address_row) void onAddressClicked() {
             int position = getAdapterPosition();
-            if (addressSelectedListener != null && position != RecyclerView.NO_POSITION) {
-                addressSelectedListener.onAddressSelected(addresses.get(position), position);
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            MailingAddress address = addresses.get(position);
+            if (selectOnClick) {
+                setSelectedAddressId(address.getId());
+            }
+            if (addressSelectedListener != null) {
+                addressSelectedListener.onAddressSelected(address, position);
             }
         }
 
